Resetting the download settings does nothing today: resetSettings accepts a context and returns, leaving whatever is stored in place. Anyone who calls it to get back to a known state keeps the old stop, network and simultaneous-download choices, with no sign that the reset failed.

Calling resetSettings should put all five download options back to their declared defaults and have them stored by the time it returns. Anything else kept in the same preferences file must survive. The defaults must come from the existing Setting declarations, not from a second list that can drift. Reading and initialising settings should behave as before.

The public method resetSettings has an empty body. It takes a Context, ignores it and returns, so a caller gets neither an effect nor an error. That is worse than a missing method, because the name promises something the code never does and nothing at the call site reveals it. The need is simple to state: after the call, each option stored in the DownloadMaster preferences should equal the fallback its Setting constant declares.

The pieces for writing are mostly there. copySettings moves every option from a reader to a writer, and EditorWriter stages the values it is given on a SharedPreferences editor. What is missing is a source that yields the defaults. The natural candidate is SettingsBuffer, the in-memory copy, but as it stands it cannot play that role.

The reason lies in how the buffer is built. It has five plain boolean fields, wifi, threeG, stopped, stopOnError and simultaneous, and its only constructor takes a reader to copy from. Its own comment says the fields start false and are then overwritten. If I simply gave it an empty constructor and wrote that buffer out, Wi-Fi would be switched off by a reset, although its default is on. All-false is not the default state; it is only what Java gives an unset boolean.

I could assign the right literals to the five fields, but that creates the second list of defaults I want to avoid. Somebody changing a fallback in Setting would have to remember the buffer too, and a reset would quietly restore yesterday's default if they forgot. So the buffer should hold its values by Setting and ask each constant for its defaultValue. An EnumMap fits well: the keys are a small fixed enum, and a loop over Setting.values() fills it completely.

Once the values are keyed that way, the hand-written getters and setters in SettingsBuffer have no reason to exist. SettingReaderBase already turns the getters into calls to getValue with a Setting, and SettingWriterBase does the same for the setters through write. Today the buffer repeats both mappings with its own fields. I make it extend SettingReaderBase and supply getValue from the map, so reading a buffered option follows the same mapping as reading a stored one.

A Java class cannot extend both bases, so the write side needs a small companion. BufferWriter extends SettingWriterBase and hands each value to the buffer's putValue. copyFrom then passes a BufferWriter around the buffer to copySettings, where it used to pass the buffer itself. The alternative is to keep all five setters on the buffer and have each call putValue, but that preserves the very repetition which makes the class long. SettingsBuffer is private and nested, so no other file can depend on it being a writer as well as a reader.

The constructor that takes a reader now runs the no-argument one first and then copyFrom. For the five options carried today the result is the same as before, since each starting value is overwritten by the reader's. The only difference is for a Setting that copySettings does not carry: it would sit at its declared fallback in the buffer instead of having no slot. That is a harmless state, but such an option would still not be written, so the comment on copySettings has to say that a forgotten option is neither carried over nor reset.

With that in place resetSettings is short. It opens an editor on the preferences, copies an untouched buffer into an EditorWriter and commits. I use commit and not apply because the caller should be able to rely on the write having been attempted when the method returns, and a reset is rare enough that the synchronous write is acceptable. The method stays void; commit's boolean result is dropped, and I do not want to alter the signature for it.

Take a user who has stop stored as true and wifi stored as false. Under the present lines, calling resetSettings leaves the file as it is: stop is still true and wifi is still false. Under the new lines the untouched buffer reports isStopped as false and isWifiEnabled as true, both are staged with the other three options, and after the commit a read gives stop false and wifi true.

A second case is a file where none of the five keys exists. Today the call leaves it empty. With the new lines all five keys are written with their fallbacks, so reads through this class give the same answers as before, only now from stored values. I prefer that to removing the keys: some code opens this file by name and compares changed keys itself, and an explicit value leaves no room for a different default at the point of reading.

Clearing the editor would be shorter still, but it is too broad. The preferences object is handed out through getPrefs, DownloadHelper takes an editor from it directly, and the file name is available to others, so other keys may well live there. Writing only the five known keys leaves them alone. It also means that the reset never reads the current values, so an option stored under the wrong type is replaced by a proper boolean and cannot make the reset itself throw.

There are consequences for callers. DownloadMainRunnable looks at changed keys for stop, simultaneous download and 3g, so a reset during a running download should probably reach it as ordinary preference changes; that is the desired outcome, but it deserves a check on a device. DownloadHelper consults the default shared preferences first for mobile download and multi-threading and uses these settings only as the fallback. A value the user has set there still wins after a reset, and I leave that as it is because this class does not own that file.

I also considered a reset that overlaps with the first initSettings on another thread. Initialisation writes back a snapshot, so it could in principle put old values over freshly reset ones. Any other writer to the same preferences probably faces the same window, and it closes once initialisation has run, so I do not add locking here. If resets ever happen from a background thread at startup, that decision should be revisited.

Tests should pin the outcome and not the structure. The main one stores the opposite of every default, calls resetSettings and compares each key with defaultValue by looping over Setting.values(), so a later option that is missing from the copy fails at once. Others should cover an unrelated key surviving, a reset on an empty file, a wrongly typed option being replaced, and initSettings still preserving a stored non-default value, since it goes through the rewritten buffer.

@@ -2,8 +2,10 @@
  * Stores five boolean download options in the private SharedPreferences file "DownloadMaster" and
  * moves them between readers and writers. Setting gives each option its key and fallback.
  * PrefsReader reads with those fallbacks, EditorWriter stages puts on an editor, and
- * SettingsBuffer holds a copy in fields. copySettings is the single field-by-field transfer they
- * all use. initSettings copies a buffered snapshot of the current values, with defaults filled in,
+ * SettingsBuffer holds one value per Setting, starting at the fallbacks and filled through
+ * BufferWriter. copySettings is the single option-by-option transfer they all use. resetSettings
+ * commits an untouched buffer, which puts every option back to its fallback.
+ * initSettings copies a buffered snapshot of the current values, with defaults filled in,
  * into an editor and commits it, so after the first call in a process every key is stored
  * explicitly.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumMap;
+
 public class DownloadSettings {
 
     /**
-     * Used both by SettingsBuffer and by the initializer. A new option must be added to both
-     * interfaces and to copySettingsImpl, or its value is not carried over.
+     * Used by SettingsBuffer, by the initializer and by resetSettings. A new option must be added
+     * to both interfaces and to copySettingsImpl, or its value is neither carried over nor reset.
      */
     static void copySettings(SettingsFacade.SettingsReader src, SettingsFacade.SettingsWriter dst) {
         copySettingsImpl(src, dst);
@@ -58,7 +62,17 @@
         Initializer.init(context);
     }
 
+    /**
+     * Puts every option back to its Setting fallback in one commit; other keys in the file are
+     * left alone. Example: with stop=true and wifi=false stored, it writes stop=false and
+     * wifi=true, along with the fallbacks of the other three options.
+     */
     public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // An untouched buffer still holds the fallbacks. The stored values are never read, so one
+        // of the wrong type is simply overwritten.
+        copySettings(new SettingsBuffer(), new EditorWriter(editor));
+        editor.commit();
     }
 
     private static class Initializer {
@@ -168,80 +182,41 @@
     }
 
     /**
-     * In-memory reader and writer whose setters return this for chaining.
-     */
-    private static class SettingsBuffer implements SettingsFacade.SettingsReader, SettingsFacade.SettingsWriter {
-        boolean wifi;
-        boolean threeG;
-        boolean stopped;
-        boolean stopOnError;
-        boolean simultaneous;
+     * In-memory copy of the options, one value per Setting. The getters come from
+     * SettingReaderBase; BufferWriter supplies the matching setters.
+     */
+    private static class SettingsBuffer extends SettingReaderBase {
+        private final EnumMap<Setting, Boolean> values = new EnumMap<Setting, Boolean>(Setting.class);
 
         /**
-         * Fields start false and are then overwritten by copyFrom, which calls this object's own
-         * setters.
+         * Every option starts at its Setting fallback, so an untouched buffer is the default state.
+         */
+        SettingsBuffer() {
+            super();
+            for (Setting setting : Setting.values()) {
+                putValue(setting, setting.defaultValue());
+            }
+        }
+
+        /**
+         * Starts from the fallbacks, which copyFrom then overwrites with the values of initial.
          */
         SettingsBuffer(SettingsFacade.SettingsReader initial) {
+            this();
             copyFrom(initial);
         }
 
         @Override
-        public SettingsFacade.SettingsWriter setStopOnError(boolean value) {
-            this.stopOnError = value;
-            return this;
-        }
-
-        @Override
-        public boolean isWifiEnabled() {
-            return this.wifi;
-        }
-
-        @Override
-        public SettingsFacade.SettingsWriter set3gEnabled(boolean value) {
-            this.threeG = value;
-            return this;
-        }
-
-        @Override
-        public SettingsFacade.SettingsWriter setStopped(boolean value) {
-            this.stopped = value;
-            return this;
-        }
-
-        @Override
-        public boolean is3gEnabled() {
-            return this.threeG;
-        }
-
-        @Override
-        public boolean isStopped() {
-            return this.stopped;
-        }
-
-        @Override
-        public boolean isStopOnError() {
-            return this.stopOnError;
-        }
-
-        @Override
-        public boolean isSimultaneous() {
-            return this.simultaneous;
-        }
-
-        @Override
-        public SettingsFacade.SettingsWriter setWifiEnabled(boolean value) {
-            this.wifi = value;
-            return this;
-        }
-
-        @Override
-        public SettingsFacade.SettingsWriter setSimultaneous(boolean value) {
-            this.simultaneous = value;
-            return this;
+        boolean getValue(Setting key) {
+            return values.get(key).booleanValue();
+        }
+
+        final void putValue(Setting key, boolean value) {
+            values.put(key, value);
         }
 
         SettingsBuffer copyFrom(SettingsFacade.SettingsReader reader) {
-            copySettings(reader, this);
+            copySettings(reader, new BufferWriter(this));
             return this;
         }
     }
@@ -275,6 +250,24 @@
         @Override
         public SettingsFacade.SettingsWriter setSimultaneous(boolean enabled) {
             return write(Setting.SIMUL_DL, enabled);
+        }
+    }
+
+    /**
+     * Writes straight into a SettingsBuffer; the value can be read from the buffer at once.
+     */
+    private static class BufferWriter extends SettingWriterBase {
+        private final SettingsBuffer buffer;
+
+        BufferWriter(SettingsBuffer buffer) {
+            super();
+            this.buffer = buffer;
+        }
+
+        @Override
+        SettingsFacade.SettingsWriter write(Setting key, boolean value) {
+            buffer.putValue(key, value);
+            return this;
         }
     }
 
